The around us category list can only be scrolled. Someone looking for one category in a long list has to read every row, because nothing on the screen narrows it down. Please add a search field above the categories that filters the list as the user types. It should match any part of the label shown in the row, including the others label, and ignore case and surrounding spaces. Tapping a filtered row must open that row's category. If nothing matches, show the existing empty text. With no categories loaded, the screen should stay as it is today.

The screen today is a plain list. When categories exist, onCreateView sets up the list view, ending with its background colour and divider height, and then returns the inflated view untouched. The adapter keeps one list, categories, and answers getCount, getItem and the row text straight from it. Nothing between the loaded data and the rows can leave anything out, so the only way to reach a category far down is to scroll to it.

The need follows from where the data comes from. The number of categories is decided by what the hosting activity has loaded, not by this fragment, so the screen cannot assume the list is short. The whole list is already in memory when the view is built. Narrowing it is therefore local work: no request, no loading state and no involvement from the activity, which simply puts the fragment in its container through newInstance.

The first choice is where the field lives. A ListView header is tempting, because it needs no extra container. But header views count in the positions a ListView hands to its click listener, so every tap would be off by one unless the lookup changed as well, and the field would scroll away with the rows. I prefer a field that stays put above the list and leaves row positions equal to adapter positions.

Adding the field to the layout resource would be the usual route, but that layout is probably shared with another around us screen, going by its general name, and this need belongs to the categories alone. So I build a vertical LinearLayout in code, with the field first and the inflated layout below it taking the remaining height by weight. The wrapper takes over the layout params that inflation gave the inflated root, so it should fill the fragment container exactly as that root does now.

The field is only worth having when there is something to search. I return the wrapped view from inside the branch that has just configured the list, and the final return of the bare view remains for the case with no categories. That keeps the empty screen as it is, and it also means the text listener can only ever run after categoryAdapter has been created.

Next is what the text is compared with. The obvious candidate is the name on the model, but the row shows the result of categoryName, which gives category "0" the others label instead of its own name. Searching the raw name would let a user type a word that is plainly on the screen and find nothing. Matching on categoryName ties the search to what is displayed, and it becomes the third place that depends on that label.

Matching is a substring test on lower-cased text, with the query trimmed first. A prefix test would be stricter than people expect: in a name of two words, the second is often the one remembered. Both sides are lowered with the same default locale, so they are at least treated consistently. A category may conceivably have no name; setText accepts null, so such a row does no harm now, and the filter has to skip it when a query is present, not fail on it.

In the adapter I keep categories as the full list and add shownCategories as what the rows are drawn from. With a blank query, shownCategories is the very same list object, not a copy, so the unfiltered screen behaves as it does at present. With a query it is a fresh list of matches in their original order. Since categories is never altered, deleting a character always filters from the complete set, and earlier narrowing cannot lose entries.

Take three categories in this order: id "4" named Food Court, id "7" named Parking, and id "0", and suppose the others label reads Others. Today getCount is 3, getItem(1) is Parking, and no input can change that. With " par " typed, the query becomes "par", getCount is 1, getItem(0) is Parking and the row text is Parking. A tap on that row has position 0 and gets the category with id "7".

With the same list, typing "OTH" lowers to "oth" and matches only the third category through its label, whatever name its model carries. Typing "xyz" leaves getCount at 0. Clearing the field, or leaving only spaces in it, brings back all three. It matters that getCount, getItem and the row text all read shownCategories: if even one of them stayed on the full list, a tap could open a category other than the one displayed, or a row could show the wrong label.

When nothing matches, the user needs to be told, and the empty text already does that for a list with no entries. I reuse it and make the list view invisible at the same time, because the list has an opaque row colour as its background and could cover the text. Invisible suits better than gone, since the list then keeps its space and the text should sit where it normally does. The exact wording of that text comes from the layout and is worth a look, in case it speaks only of nothing being loaded.

A few smaller behaviours need care. A focusable field at the top would otherwise take focus when the screen opens and might raise the keyboard, so the wrapper is focusable in touch mode and takes that first focus. The keyboard's action is Done, because the results are already current and there is nothing to submit. After each change the list returns to its first row, so the best place to start reading is not scrolled out of sight.

Recreating the view should not drop the query silently. An EditText saves its text only if it has an id, so I give it the platform's edit id, and its restored text passes through the same listener and filters again. The hint also comes from the platform's own search string, which is already translated and avoids depending on a resource that this module would have to define. The only new imports are the platform's text, input and widget classes, plus Locale.

A test should pin the adapter's view of the data through the screen: type a fragment of one name, check that a single row shows and that tapping it sends that category's id and label. It should also cover the others label, mixed case, surrounding spaces, a query with no match followed by clearing it, and a category with a null name. One more case should confirm that a screen without categories has no search field at all.

@@ -2,8 +2,10 @@
  * Shows the around us categories that the hosting AroundUsCategoryListActivity has already loaded,
  * or an empty-text view when it has none. Rows alternate between the odd and even colors from the
  * app configuration. Tapping a row opens AroundUsOutletListActivity with the category's id and
- * display name as extras. categoryName supplies the label both for the rows and for the extra, so
- * category "0" reads as the others label in both places.
+ * display name as extras. A search field above the list narrows it to the categories whose label
+ * contains the typed text; it is left out when there are no categories. categoryName supplies the
+ * label for the rows, for the extra and for the search, so category "0" reads as the others label
+ * in all three places.
  */
 package com.seltetix.create.app.v2.aroundus.fragment;
 
@@ -11,10 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +38,7 @@
 import com.seltetix.create.app.v2.staging.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The categories of the around us module; one chosen lists its outlets.
@@ -74,8 +83,57 @@
             categoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
             // Divider thickness comes from an integer resource rather than from the layout.
             categoryListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+            return withSearchField(view, categoryListView, emptyTextView);
         }
         return view;
+    }
+
+    /**
+     * Wraps the inflated layout in a column with the search field on top, so the field stays in
+     * place while the list scrolls and row positions remain adapter positions.
+     */
+    private View withSearchField(View content, final ListView categoryListView, final TextView emptyTextView) {
+        EditText searchField = new EditText(getActivity());
+        // The id lets the field save its text; restoring it runs the listener and filters again.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString(), categoryListView, emptyTextView);
+            }
+        });
+
+        LinearLayout screen = new LinearLayout(getActivity());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard waits until the field is tapped.
+        screen.setFocusableInTouchMode(true);
+        // The column fills the container the way the inflated layout would have.
+        screen.setLayoutParams(content.getLayoutParams());
+        screen.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return screen;
+    }
+
+    private void showMatches(String query, ListView categoryListView, TextView emptyTextView) {
+        categoryAdapter.showMatching(query);
+        boolean hasMatches = categoryAdapter.getCount() > 0;
+        // The list has an opaque background that could cover the empty text, so it is hidden, but
+        // it keeps its space in the layout.
+        categoryListView.setVisibility(hasMatches ? View.VISIBLE : View.INVISIBLE);
+        emptyTextView.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        categoryListView.setSelection(0);
     }
 
     private AdapterView.OnItemClickListener categoryClickListener = new AdapterView.OnItemClickListener() {
@@ -114,19 +172,46 @@
 
         private final ArrayList<AroundUsCategoryModel> categories;
 
+        /**
+         * The categories the rows show: categories itself without a search, else only the matches.
+         */
+        private ArrayList<AroundUsCategoryModel> shownCategories;
+
         CategoryAdapter(Context context, ArrayList<AroundUsCategoryModel> categories) {
             super(context);
             this.categories = categories;
+            this.shownCategories = categories;
+        }
+
+        /**
+         * Shows the categories whose label contains the query, ignoring case and the spaces around
+         * the query. A blank query shows them all.
+         */
+        void showMatching(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            if (wanted.isEmpty()) {
+                shownCategories = categories;
+            } else {
+                shownCategories = new ArrayList<>();
+                for (AroundUsCategoryModel category : categories) {
+                    String name = categoryName(category);
+                    // A category without a name has nothing to match.
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        shownCategories.add(category);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return categories.size();
+            return shownCategories.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return categories.get(position);
+            return shownCategories.get(position);
         }
 
         @Override
@@ -160,7 +245,7 @@
                 // in place, and the name is still set below.
                 e.printStackTrace();
             }
-            nameTextView.setText(categoryName(categories.get(position)));
+            nameTextView.setText(categoryName(shownCategories.get(position)));
             return convertView;
         }
     }
